In `addExperimentTokens`, the code that combines several token sets into one is harder to follow than the job requires. It has branches for an empty list that can never run, because the list is already known to be non-empty there. It also checks the same token for null twice in a row and tracks array positions by hand. A reader has to disprove cases that cannot happen before trusting the rest. Simplify this merging logic so that only the real cases remain. The merged result, including user, order of ids and token bytes, must stay exactly the same.

The merge starts under `if (!tokens.isEmpty())`, and the first thing it does is ask `if (tokens.isEmpty())` and assign `ExperimentTokens.b`. Nothing between the two tests alters `tokens`, so that assignment is unreachable. The real choice is between one token set, which is used as it is, and two or more, which have to be combined. I want the code to show exactly those two cases.

The calculation of `user` repeats the mistake one level deeper. It tests `!tokens.isEmpty()` again, and its `else` reads `tokens[0]!!.c`, which would throw on the empty list that the branch is supposedly there for. The live branch runs an explicit iterator with a `sameUser` flag and a `break`, only to ask whether every token set has the same user as the first one. The standard library's `all` expresses that question directly, so I keep `firstUser` and choose between it and the empty string.

Short-circuiting matters here. The present loop stops at the first mismatch, so a null entry after that mismatch is never dereferenced by `iterator.next()!!`. `all` also stops at the first false result and visits the elements in the same order, with the first one compared to itself as today. For users "a", "b" and then a null token set, both forms give "" without an exception. For "a" followed directly by a null token set, both throw at the `!!`.

That case also tells me which null checks I must not touch. A null entry can get past the `user` step after a mismatch, so the later loops still need `if (token != null)`. What they do not need is the same check twice in succession for one token. The token-byte count tests `token != null && token.d != null` and then `token != null` again for `token.j`. The loop that fills `mergedTokenBytes` has the same split. In both I put the `d` part and the `j` part under one null check, with `d` still handled first.

The remaining noise is in the copying. For `token.i`, `token.j` and `token.k`, an inner `while` advances both `n` and `pos` to copy a whole array into the merged one. That is a plain range copy, so `System.arraycopy` followed by adding the source size to `pos` does the same thing in two lines. Suppose two token sets carry `i` arrays of 3, 5 and of 8, and `pos` starts at 0. The present loop writes indices 0 and 1, then index 2, and leaves `pos` at 3. The new code copies two elements at 0 and one element at 2, and it also ends at 3 with 3, 5, 8.

The mixed byte case is worth following as well. If the first token set has a `d` of A and a `j` of B and C, and the second has no `d` and a `j` of D, the count goes from 0 to 1, then to 3, then to 4. The filled array is A, B, C, D. After my change the count takes the same steps, and A is still written before the copy of B and C. As in the present loop, `System.arraycopy` copies references to the inner byte arrays, not their contents, so sharing does not change. An empty source array copies nothing and leaves `pos` where it is.

The `token.l` loop looks similar, but it cannot become a range copy. It skips null entries and advances `pos` only for the ones it keeps, so a bulk copy would put nulls in the middle. There I only replace the loop over indices with a direct loop over the entries, since `n` serves no purpose except to read `extraBytes[n]`. The null test on `entry` remains.

I considered pulling the merging out into shared helpers that take the field as a parameter. The `i` and `k` copies would fit one helper, but `j` is interleaved with `d`, and `l` filters its entries, so one helper would not cover them all without extra switches. Removing the impossible branches and the index bookkeeping gives most of the clarity while each field's rule stays where it is read. A helper for the two int arrays remains easy to add later.

Nothing changes for callers. The callers I know of use `logEvent`, `handleEvent` and `createBuilder`, and none of those is involved here. No signature changes, and no new import is needed, because `all` and `System.arraycopy` are both available without one.

A test should pin the merged output rather than the loops. It should cover a single token set passed through unchanged, two sets with equal users, and two with different users that yield "". It should also check the order of `i`, `k` and the combined `d` and `j` bytes across at least two sets, with one empty array among them. Finally, an `l` array with a null entry should confirm that the non-null entries still end up next to each other.

@@ -150,27 +150,12 @@
             }
             if (!tokens.isEmpty()) {
                 val mergedTokens: ExperimentTokens?
-                if (tokens.isEmpty()) {
-                    mergedTokens = ExperimentTokens.b
-                } else if (tokens.size == 1) {
+                if (tokens.size == 1) {
                     mergedTokens = tokens[0]
                 } else {
                     // The merged tokens keep the user only when every token set names the same one.
-                    val user: String?
-                    if (!tokens.isEmpty()) {
-                        val firstUser = tokens[0]!!.c
-                        var sameUser = true
-                        val iterator = tokens.iterator()
-                        while (iterator.hasNext()) {
-                            if (!cbu.M(firstUser, iterator.next()!!.c)) {
-                                sameUser = false
-                                break
-                            }
-                        }
-                        user = if (sameUser) tokens[0]!!.c else ""
-                    } else {
-                        user = tokens[0]!!.c
-                    }
+                    val firstUser = tokens[0]!!.c
+                    val user: String? = if (tokens.all { cbu.M(firstUser, it!!.c) }) firstUser else ""
                     val firstTokenGroup = ExperimentTokens.a(tokens, ffr(1))
                     val secondTokenGroup = ExperimentTokens.a(tokens, ffr(0))
                     val thirdTokenGroup = ExperimentTokens.a(tokens, ffr(2))
@@ -197,12 +182,8 @@
                             if (token != null) {
                                 val ids = token.i
                                 if (ids != null) {
-                                    var n = 0
-                                    while (n < ids.size) {
-                                        mergedIds[pos] = ids[n]
-                                        n++
-                                        pos++
-                                    }
+                                    System.arraycopy(ids, 0, mergedIds, pos, ids.size)
+                                    pos += ids.size
                                 }
                             }
                         }
@@ -211,11 +192,11 @@
                     var noTokenBytes = true
                     var tokenBytesCount = 0
                     for (token in tokens) {
-                        if (token != null && token.d != null) {
-                            tokenBytesCount++
-                            noTokenBytes = false
-                        }
                         if (token != null) {
+                            if (token.d != null) {
+                                tokenBytesCount++
+                                noTokenBytes = false
+                            }
                             val extraTokens = token.j
                             if (extraTokens != null) {
                                 tokenBytesCount += extraTokens.size
@@ -236,16 +217,10 @@
                                     mergedTokenBytes[pos] = directToken
                                     pos++
                                 }
-                            }
-                            if (token != null) {
                                 val extraTokens = token.j
                                 if (extraTokens != null) {
-                                    var n = 0
-                                    while (n < extraTokens.size) {
-                                        mergedTokenBytes[pos] = extraTokens[n]
-                                        n++
-                                        pos++
-                                    }
+                                    System.arraycopy(extraTokens, 0, mergedTokenBytes, pos, extraTokens.size)
+                                    pos += extraTokens.size
                                 }
                             }
                         }
@@ -272,12 +247,8 @@
                             if (token != null) {
                                 val otherIds = token.k
                                 if (otherIds != null) {
-                                    var n = 0
-                                    while (n < otherIds.size) {
-                                        mergedOtherIds[pos] = otherIds[n]
-                                        n++
-                                        pos++
-                                    }
+                                    System.arraycopy(otherIds, 0, mergedOtherIds, pos, otherIds.size)
+                                    pos += otherIds.size
                                 }
                             }
                         }
@@ -304,8 +275,7 @@
                             if (token != null) {
                                 val extraBytes = token.l
                                 if (extraBytes != null) {
-                                    for (n in extraBytes.indices) {
-                                        val entry = extraBytes[n]
+                                    for (entry in extraBytes) {
                                         if (entry != null) {
                                             mergedExtraBytes[pos] = entry
                                             pos++
